Let a volume fling end on a whole step. At the moment a fling on the volume control runs for whatever distance the decay gives it, so it usually stops partway between two steps, even though the drag side of the same helper works with a step size. A caller should be able to give the fling a step size and have it cover a whole number of steps in one smooth movement. A fling too short to reach a step should move nothing and hand its velocity back untouched. Callers that give no step size must see no difference.

The fling function takes only an initial velocity and a decay. On each frame it scrolls the difference between the current decay value and the previous one, so the total scrolled is exactly what the decay decides. Nothing in it knows about steps. If the decay for some velocity comes to 90 units and the control moves in steps of 40, the fling ends at 90, a quarter of the way from the second step to the third. That is the gap: the distance is never related to a step, and the caller has no way to ask for it.

The obvious remedy is to let the decay finish and then run a second animation to the nearest step. I decide against it. The control would slow to a halt and then creep forward or back, and the second movement would need its own answers for being cancelled or meeting the end of the range. The decay can tell me up front how far it will go, because the animation library already offers calculateTargetValue for a Float decay. So I work out one factor before the animation starts and multiply every frame's value by it. There is still one animation with one slowing curve, and it simply ends on the right distance.

The factor is the natural distance divided by the step, rounded, multiplied by the step, and divided by the natural distance again. For 90 units and a step of 40 that is 2.25, rounded to 2, giving 80, so the factor is 80/90, about 0.89. A frame that today stands at 45 then stands at 40, and the end moves from 90 to 80. For 110 units the ratio is 2.75, which rounds to 3, so the fling ends at 120 instead of 110. Negative velocities work without a special case, since the sign cancels out of the factor: minus 90 ends at minus 80.

Short flings need a decision. With a step of 40, a decay of 15 units rounds to no steps and the factor is 0. Running the animation anyway would scroll nothing for its whole length while using up the velocity. Forcing at least one step would turn a tiny flick into an abrupt jump. I return the initial velocity straight away instead, which fits a function that reports the velocity it did not use. Kotlin's round sends ties to the even number, so exactly half a step also counts as too short. A decay with no distance at all would divide by zero, so it is treated as too short as well.

The step is an optional last parameter with a default of zero, and zero or less means a factor of 1. Multiplying a Float by 1 changes nothing, so existing calls get the same deltas as before. The threshold on the initial velocity stays where it is, and the factor is only computed for flings that pass it.

Two details inside the frame matter. The remembered last value has to be the stretched one, otherwise the deltas would not add up to the whole-step distance. The check for leftover scroll above 0.5 then compares a stretched delta with what was consumed of it, so both sides are still real scroll distances. The velocity, on the other hand, stays the decay's own. Scaling it could report more than the caller handed in, for instance when 110 is stretched to 120. A fling that hits the end of the range still stops there, whether or not that is on a step.

Tests should use a scroll scope that records what it is asked to scroll and a decay with a known target. I want the sum near 80 for a target of 90 and near 120 for 110, both with a step of 40. A target of 15 should record no scroll and return the initial velocity, and a call without a step should still add up to 90.

@@ -1,13 +1,15 @@
 /*
  * Provides two pointer and scroll helpers for a volume control. One connects vertical drag
  * callbacks to action objects that all share a single drag-state holder. The other runs a fling
- * decay through a ScrollScope and returns the velocity that was not used.
+ * decay through a ScrollScope, on request over a whole number of steps, and returns the velocity
+ * that was not used.
  */
 package app.player3
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
@@ -16,6 +18,7 @@
 import app.ui.StateCallbackAction
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.round
 
 internal object VolumeFade {
     suspend fun PointerInputScope.fadeChannels(
@@ -34,19 +37,44 @@
         )
     }
 
-    suspend fun ScrollScope.fadeVolume(initialVelocity: Float, flingDecay: DecayAnimationSpec<Float>): Float {
+    // Gives the factor that turns the natural distance of a fling into a whole number of steps.
+    // 1 leaves the fling as it is, and 0 means it is too short to reach even one step.
+    private fun stepStretch(
+        initialVelocity: Float,
+        flingDecay: DecayAnimationSpec<Float>,
+        step: Float,
+    ): Float {
+        if (step <= 0f) return 1f
+        val natural = flingDecay.calculateTargetValue(0f, initialVelocity)
+        // A decay that goes nowhere has no distance to divide by.
+        if (natural == 0f) return 0f
+        return round(natural / step) * step / natural
+    }
+
+    // A positive step, in the unit of the scroll distance, makes the fling cover a whole number of
+    // steps. Without one the fling covers exactly the distance of the decay.
+    suspend fun ScrollScope.fadeVolume(
+        initialVelocity: Float,
+        flingDecay: DecayAnimationSpec<Float>,
+        step: Float = 0f,
+    ): Float {
         var velocityLeft = initialVelocity
         // A velocity of magnitude 1 or less skips the animation and is returned unchanged.
         if (abs(initialVelocity) > 1f) {
+            val stretch = stepStretch(initialVelocity, flingDecay, step)
+            // Too short for a step: nothing is scrolled, so the whole velocity is left.
+            if (stretch == 0f) return initialVelocity
             var lastValue = 0f
             val animationState = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
             try {
-                // The decay starts at 0, so value is the total distance travelled so far, and each
-                // frame scrolls only the difference from the previous frame.
+                // The decay starts at 0, so the stretched value is the total distance travelled so
+                // far, and each frame scrolls only the difference from the previous frame.
                 animationState.animateDecay(flingDecay) {
-                    val delta = value - lastValue
+                    val travelled = value * stretch
+                    val delta = travelled - lastValue
                     val consumed = scrollBy(delta)
-                    lastValue = value
+                    lastValue = travelled
+                    // Not stretched, so it stays comparable with the velocity the caller gave.
                     velocityLeft = velocity
                     // The fling stops once scrolling consumes noticeably less than asked; for
                     // example, delta 10 with 9 consumed leaves 1, which is above 0.5.
